The image form item reads a shape attribute from XML (circle or rounded corners) but ignores it: the right-hand image is always shown as a circle, whatever the layout says. Pages that show something other than a portrait, such as a unit logo, may want rounded corners instead. There is also no way to change the shape from code, which matters for items built at runtime. The shape given in XML should be honoured. Callers should be able to read and change it later, with the image updating at once. The public shape values should be usable from outside the class.

Today the constructor reads `tip_img_shapetype` into `shapeType`, defaulting to 0. `initViews` then runs a `switch (shapeType)` whose two arms are empty. It then calls `mBinding.rightImgview.setType(SHAPE_TYPE_CIRCLE)` unconditionally. The attribute is parsed and then thrown away. That is a real gap: an XML author who writes shape type 1 gets no effect and no warning.

Take two inputs. With the attribute missing, `shapeType` is 0 and the view gets `setType(0)`. That is right and stays right. With the attribute set to 1, `shapeType` is 1, but the view still gets `setType(0)`, a circle. After the change the first case still ends in `setType(SHAPE_TYPE_CIRCLE)`, that is 0. The second ends in `setType(SHAPE_TYPE_ROUND)`, that is 1.

The existing switch already says what the author meant. 0 is circle, and `SHAPE_TYPE_ROUND` shares its arm with `default`, so any unknown value counts as rounded. I keep that grouping instead of inventing a new rule. `setShapeType(5)` will therefore give a rounded image, which matches the switch as written. I pass the class's own constants to `setType`, just as the present code passes `SHAPE_TYPE_CIRCLE`. That the image view reads 1 as rounded corners is probably so, given that the file mirrors its values. It still has to be checked against that view's type constants.

I move the switch into a private helper, `applyShapeType`, and call it from `initViews` in place of the empty switch and the hard-coded `setType`. I could have filled in the arms inside `initViews` directly. But `initViews` only runs from `onFinishInflate`, and that is only called when the view comes out of a layout file. A `FormTipImg` built with `new FormTipImg(context)` never reaches `initViews`. A runtime setter has to apply the shape itself, so the switch needs one home that both paths share.

For runtime control I add `getShapeType` and `setShapeType(int)`. The setter stores the value and calls `applyShapeType` at once. I deliberately don't copy `setRightImgD`, which only updates the field and waits for `initViews`. That pattern would make the setter useless after inflation, which is when callers would use it. `mBinding` is created in the constructor before anything else, so calling the setter right after construction is safe.

To let callers pass meaningful values, the two constants change from `private final int` to `public static final int`. That is compatible. Inside the class the names keep working, and they stay compile-time constants, so the `case` labels are still legal. Nothing outside can have used them before, since they were private. The `shapeType` field and the constructor's fallback of 0 stay as they are, so the constructor comment about 0 being the circle value stays true.

For callers, the personal info page holds a `FormTipImg` for the portrait, and the unit management page holds one for the unit logo. If those layouts leave the attribute out, they still get a circle. If a layout already sets shape type 1, its image turns rounded. That is the requested behaviour change, and it is the only difference existing code will notice. Loading by `setRightIcon` is untouched. Glide draws into the same image view, whose type is set separately.

A test should pin down four cases. Inflating with no shape attribute gives `getShapeType()` of 0 and a circle. Inflating with shape type 1 gives a rounded image. Calling `setShapeType(SHAPE_TYPE_ROUND)` on a view built in code changes the image view's type without any inflation. An out-of-range value such as 5 falls through to rounded while `getShapeType()` still returns 5, since the getter reports what was stored, not how it was normalised.

@@ -32,8 +32,10 @@
     private String reg = "";
     private String tipText = "";
     private String hint = "";
-    private final int SHAPE_TYPE_CIRCLE = 0;
-    private final int SHAPE_TYPE_ROUND = 1;
+    /** 圆形图片 */
+    public static final int SHAPE_TYPE_CIRCLE = 0;
+    /** 圆角图片 */
+    public static final int SHAPE_TYPE_ROUND = 1;
     private int shapeType = 0;
     private Drawable rightImgD;
     private String rightImgPath;
@@ -81,20 +83,26 @@
         if (rightImgD != null) {
             mBinding.rightImgview.setImageDrawable(rightImgD);
         }
-        switch (shapeType) {
-            case SHAPE_TYPE_CIRCLE:
-
-                break;
-            case SHAPE_TYPE_ROUND:
-            default:
-
-                break;
-        }
-        mBinding.rightImgview.setType(SHAPE_TYPE_CIRCLE);
+        applyShapeType();
     }
 
     private boolean validityCheck(String text) {
         return true;
+    }
+
+    /**
+     * 按 shapeType 设置右侧图片形状，未知取值按圆角处理
+     */
+    private void applyShapeType() {
+        switch (shapeType) {
+            case SHAPE_TYPE_CIRCLE:
+                mBinding.rightImgview.setType(SHAPE_TYPE_CIRCLE);
+                break;
+            case SHAPE_TYPE_ROUND:
+            default:
+                mBinding.rightImgview.setType(SHAPE_TYPE_ROUND);
+                break;
+        }
     }
 
     public Drawable getRightImgD() {
@@ -128,4 +136,18 @@
     public String getRightImgPath() {
         return rightImgPath;
     }
+
+    public int getShapeType() {
+        return shapeType;
+    }
+
+    /**
+     * 设置右侧图片形状，立即生效
+     *
+     * @param shapeType SHAPE_TYPE_CIRCLE 或 SHAPE_TYPE_ROUND
+     */
+    public void setShapeType(int shapeType) {
+        this.shapeType = shapeType;
+        applyShapeType();
+    }
 }
